When a material sync message arrives without any items, the caller gets a RESULT "E" answer, but the stored message row says nothing about it: it stays at status 0 with no result. Someone going through unfinished rows cannot read there what was answered. Store the response on the row in this case too, keeping status 0, with the answer to the caller unchanged.

When checkReq returns null, syncMaterial builds a response with RESULT "E" and DESC "无入参信息", puts it in rspBO and returns at once. The message row keeps status 0 and is never updated, so the response goes to the caller and nowhere else. Only the normal path, after the business call, calls setResult and then the mapper's update. A row at status 0 with no result can therefore mean either that the message had nothing in it or that processing broke off before the end, and the result field does not help to tell which.

The normal path already has the right pieces: it serialises rspBO into the result, calls update on the same row object, and logs a failed update without letting it reach the caller. The early return needs exactly that, minus the status change. I could copy the block into the null branch, but then the two copies of the error handling could drift apart, so I move it into one private method that both paths call. Setting the status stays outside that method, because it is the one thing that differs between them.

I considered giving empty messages status 1 or a new value. Status 1 is set only after the business call returns or is skipped because no item passed the checks, and marking an empty message that way would blur its meaning. A new value could surprise whatever reads these rows. Keeping 0 leaves the status as it is today and lets the stored response explain the row. One thing still has to be checked: whether any job picks up status 0 rows and also relies on the result being empty. I think that is unlikely, but it is the only outside effect I can imagine.

Take a request whose ESB is null. Today the caller receives "E" with "无入参信息", and the row is left at status 0 with no result. Afterwards the caller receives the same response, and the row, still at status 0, holds that response as JSON. For a request with one valid item, the row still ends at status 1 with the same response JSON as before. If the business call throws, the row remains at status 0 without a result, which now sets it apart from an empty message.

A failing update must not turn the "E" answer into an exception, and the shared catch takes care of that with the existing log text. If the row was never stored, the update probably just matches nothing. A test should send an empty message and check that update is called once with status 0 and a result equal to the serialised response, then make update throw and check that the "E" response still comes back. A second test should confirm that the normal path still updates once with status 1. The comments that describe the early return and the row's life also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * item. syncMaterial first inserts a row with status 0 that holds the raw ESB part, then calls
  * checkReq. checkReq builds the item results and also replaces the request's DATAINFO list with
  * only the items that passed, so the business service sees the filtered list. The same row object
- * is then updated to status 1 with the response JSON. Insert and update failures are logged and
+ * is then updated to status 1 with the response JSON; for a request without items it keeps status 0
+ * and still stores the response JSON. Insert and update failures are logged and
  * swallowed.
  */
 package com.zenronix.uccext.ability.impl;
@@ -98,14 +99,15 @@
         // is empty. Otherwise it returns one result per input item and narrows DATAINFO to the
         // items that passed.
         List<CnncMaterialEsbDataInfoRspBo> cnncMaterialEsbDataInfoRspBos = checkReq(reqBO);
-        // Returns early with RESULT "E" and no DATA. In this case the message row keeps status 0
-        // and is never updated.
+        // Returns early with RESULT "E" and no DATA. In this case the message row keeps status 0,
+        // but the response is still stored on it, so the row shows why nothing was processed.
         if (null == cnncMaterialEsbDataInfoRspBos) {
             CnncMaterialEsbRspBo cnncMaterialEsbRspBo = new CnncMaterialEsbRspBo();
             cnncMaterialEsbRspBo.setRESULT("E");
             cnncMaterialEsbRspBo.setDESC("无入参信息");
             cnncMaterialEsbRspBo.setDATA(null);
             rspBO.setESB(cnncMaterialEsbRspBo);
+            saveMsgResult(cnncUccEMdmCatalogChangePo, reqBO, rspBO);
             return rspBO;
         }
 
@@ -144,17 +146,26 @@
         // object sent back to the caller.
         cnncUccEMdmCatalogChangePo.setMsgStatus(1);
 
+        saveMsgResult(cnncUccEMdmCatalogChangePo, reqBO, rspBO);
+
+        return rspBO;
+    }
+
+    /**
+     * Stores the response JSON on the message row. The status is left as the caller set it. A
+     * failed update is only logged, so the response can still be returned.
+     */
+    private void saveMsgResult(CnncUccEMdmCatalogChangePo cnncUccEMdmCatalogChangePo,
+                               UccExtCnncSyncMaterialReqBO reqBO,
+                               UccExtCnncSyncMaterialRspBO rspBO) {
         cnncUccEMdmCatalogChangePo.setResult(JSONObject.toJSONString(rspBO));
 
-        // A failed update is only logged; the response is still returned.
         try {
             // 更新消息记录
             cnncUccEMdmCatalogChangeMapper.update(cnncUccEMdmCatalogChangePo);
         } catch (Exception e) {
             log.error("物料消息更新失败:" + JSONObject.toJSONString(reqBO));
         }
-
-        return rspBO;
     }
 
     /**
